Three weapon containers are built in onCreate (the combined one, revolvers and automatics), but only the combined one at index 0 is ever shown. Nothing lets a user narrow the list to one type, so the type containers are built and never used. Users should be able to long-press the weapon name to cycle through the types, with a short message naming the type now shown. The looping sound of the old type should stop. The chosen type and weapon should also survive the activity being recreated, for example on rotation, instead of falling back to the combined list.

Today onCreate fills weaponTypeContainers with a RevolverPistols and an AutomaticPistols container, then inserts an AllWeapons container built from those two at index 0. It sets currentWeaponsTypeCached to 0 and calls buildWeaponLayout with the container at that index. No other place writes currentWeaponsTypeCached. The field comment says it "picks an entry from this list", but in practice it only ever picks the combined entry. The revolver-only and automatic-only lists exist in memory and no user can reach them.

buildWeaponLayout already does everything a type change needs. It copies names, descriptions, sound ids and background ids from whatever container it gets into the parallel arrays. It then calls createTopGunsDropDown, which puts a fresh adapter on the spinner and a fresh WeaponSelectedListener holding the new names and descriptions. The listener reads backgrounds from the activity field weaponBackgroundsRes, which buildWeaponLayout has just replaced, so the listener and the arrays stay consistent after a rebuild. A type switch therefore only needs to choose the next index, rebuild, reset the shared index and repaint.

The layout has no spare control for choosing the type, and I do not want to add view ids the layout does not have. The weapon name label gunsName is already looked up and has no listener. A long press on it is a cheap and discoverable trigger. It also cannot clash with the touch handler on gunsButton, which plays sound. setOnLongClickListener makes the TextView long-clickable, so no other setup is needed.

I am adding a private switchWeaponType(int) that takes the wanted index and wraps it into range of weaponTypeContainers.size(). The long-press handler passes currentWeaponsTypeCached + 1. With three containers, a press from 0 gives 1 (revolvers), a press from 1 gives 2 (automatics), and a press from 2 gives 3, which is 3 % 3 = 0, back to the combined list. I also fold negative values back into range, so a future "previous type" caller would not need its own arithmetic. An empty container list returns early, so the modulo never divides by zero.

Before rebuilding, the method calls stopPlayer(). If the user held the image and the sound is still finishing its last pass, it belongs to a weapon from the old list, and the index it was played from now means something else. stopPlayer already releases and nulls mPlayer, and playShotRingtone copes with a null player, so the next press starts cleanly.

After buildWeaponLayout(container, 0), the method sets selectedWeaponNumber to 0 and calls updateWeaponActivity(0). That keeps the image, the name and the spinner, which buildWeaponLayout set to position 0, pointing at the same weapon. updateWeaponActivity reads weaponBackgroundsRes[0] and would throw on an empty background array, so the repaint only happens when that array has at least one entry. This matches the rule the onCreate comment already states for the modulo. Because the switch goes through updateWeaponActivity, updateAmount rises as well, and its comment about counting calls stays true.

For feedback I show a short Toast with the type's title. IWeaponContainer offers no title as far as this file uses it, so I keep a private static array of titles in the same order as weaponTypeContainers: "All weapons", "Revolvers", "Automatic pistols". I guard the lookup with the array length, so a fourth container added later switches silently instead of crashing. Toast is in android.widget, which the file already uses, and it needs one new import.

Once a type can be chosen, losing it on recreation would be a visible regression of the same feature. onCreate always sets currentWeaponsTypeCached to 0 and never reads savedInstanceState. After rotation the user is back on the combined list even if they picked revolvers. The spinner probably restores its own position on top of that, which would then index the wrong list. So I save currentWeaponsTypeCached and selectedWeaponNumber in onSaveInstanceState under two private key constants, and read them back in onCreate before the layout is built.

The restore only trusts a saved type that lies in 0 to weaponTypeContainers.size() - 1. Only then does it take the saved weapon. That weapon goes to buildWeaponLayout as the spinner's start position, clamped to at least 0, so the spinner opens where the user left it. After the arrays are filled, onCreate uses the saved weapon as selectedWeaponNumber only if it is below weaponBackgroundsRes.length. Otherwise it falls through to the existing default. The default branch keeps its current lines and comments: it adds 1 and takes the remainder by the background count.

Worked example for a cold start with no saved state: the type stays 0, restoredWeapon stays -1, buildWeaponLayout gets 0, and with 5 backgrounds selectedWeaponNumber becomes 0 + 1 = 1 and 1 % 5 = 1. That is exactly today's behaviour. For a recreation where the bundle holds type 1 and weapon 2, and the revolver container has, say, 4 backgrounds: the type becomes 1, buildWeaponLayout gets 2 and selects spinner position 2, and 2 < 4, so selectedWeaponNumber is 2 and updateWeaponActivity(2) shows the third revolver. Today the same recreation shows the second weapon of the combined list.

A saved type of 5 would be outside the list, so it is ignored, together with its weapon, and the cold-start path runs. That avoids pairing a weapon index with a list it was never counted against.

Comments need mending where they stop being true. The class header says buildWeaponLayout copies "the container at index 0". It now copies the current type's container, which is index 0 only at start, and the header should mention the long press and the kept state. The selectedWeaponNumber comment lists its writers and readers, and a type change and the saved state now join them. The weaponTypeContainers comment should say the long press advances currentWeaponsTypeCached.

Callers that start the activity from the launcher get no saved state, so they still see the combined list on its second weapon, and those tests keep passing. A test should pin down several things. A long click on weaponNameLabel switches to the revolver list and shows its first name. Three long clicks return to the combined list. Recreating the activity after a switch keeps the chosen type and weapon.

@@ -2,8 +2,10 @@
  * Shows one weapon at a time as a large image button with its name. Holding the image loops that
  * weapon's sound, and previous/next buttons or a spinner change the weapon. onCreate builds a list
  * of weapon containers, and buildWeaponLayout copies the names, descriptions, sound ids and
- * background ids of the container at index 0 into parallel arrays. The touch handler, the buttons
+ * background ids of the current type's container (index 0 at start) into parallel arrays.
+ * Long-pressing the weapon name moves on to the next type. The touch handler, the buttons
  * and the spinner listener all read those arrays through the shared index selectedWeaponNumber.
+ * The chosen type and weapon are kept when the activity is recreated.
  * The single MediaPlayer is replaced on each press and released in onDestroy.
  */
 package com.quaroto.action.commando.pick.my.gun;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaroto.action.commando.pick.my.gun.list.adapter.MyAdapter;
 import com.quaroto.action.commando.pick.my.gun.pis.AllWeapons;
@@ -42,11 +45,20 @@
 
     /**
      * After onCreate the order is the combined container at index 0, then revolvers, then
-     * automatics. currentWeaponsTypeCached picks an entry from this list.
+     * automatics. currentWeaponsTypeCached picks an entry from this list, and a long press on
+     * the weapon name advances it.
      */
     private ArrayList<IWeaponContainer> weaponTypeContainers = new ArrayList<>();
     private int currentWeaponsTypeCached;
 
+    /**
+     * Titles shown when the weapon type changes, in the same order as weaponTypeContainers.
+     */
+    private static final String[] WEAPON_TYPE_TITLES = {"All weapons", "Revolvers", "Automatic pistols"};
+
+    private static final String STATE_WEAPON_TYPE = "weaponType";
+    private static final String STATE_SELECTED_WEAPON = "selectedWeapon";
+
     private String[] weaponsNames;
     private String[] weaponsDescription;
     /**
@@ -57,8 +69,8 @@
     private int[] weaponBackgroundsRes;
 
     /**
-     * Shared index into the parallel arrays. onCreate, the buttons and the spinner listener write
-     * it, and the touch handler reads it.
+     * Shared index into the parallel arrays. onCreate, the buttons, the spinner listener and a
+     * type change write it, and the touch handler and the saved state read it.
      */
     private int selectedWeaponNumber;
 
@@ -114,6 +126,14 @@
 
         gunsName = findViewById(R.id.weaponNameLabel);
         gunsButton = findViewById(R.id.gunsButton);
+        // A long press on the name cycles through the weapon types, the combined one first.
+        gunsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchWeaponType(currentWeaponsTypeCached + 1);
+                return true;
+            }
+        });
         gunsButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,9 +160,19 @@
 
         //build Guns Layout - by type
         currentWeaponsTypeCached = 0;
+        // A saved type is only trusted when it is still a valid index, and only then is its
+        // weapon taken as well.
+        int restoredWeapon = -1;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_WEAPON_TYPE, 0);
+            if (savedType >= 0 && savedType < weaponTypeContainers.size()) {
+                currentWeaponsTypeCached = savedType;
+                restoredWeapon = savedInstanceState.getInt(STATE_SELECTED_WEAPON, -1);
+            }
+        }
         // This has to run before the index arithmetic below, because it fills
         // weaponBackgroundsRes.
-        buildWeaponLayout(weaponTypeContainers.get(currentWeaponsTypeCached), 0);
+        buildWeaponLayout(weaponTypeContainers.get(currentWeaponsTypeCached), Math.max(restoredWeapon, 0));
 
         //ads
         AdView mAdView = findViewById(R.id.adView);
@@ -150,11 +180,15 @@
         //ads end
 
         updateAmount = 0;
-        // default 0
-        selectedWeaponNumber += 1;
-        // Starts on the second weapon. With 5 backgrounds, 0 + 1 = 1 and 1 % 5 = 1, while a single
-        // background wraps back to 0. The modulo needs at least one background.
-        selectedWeaponNumber %= weaponBackgroundsRes.length;
+        if (restoredWeapon >= 0 && restoredWeapon < weaponBackgroundsRes.length) {
+            selectedWeaponNumber = restoredWeapon;
+        } else {
+            // default 0
+            selectedWeaponNumber += 1;
+            // Starts on the second weapon. With 5 backgrounds, 0 + 1 = 1 and 1 % 5 = 1, while a single
+            // background wraps back to 0. The modulo needs at least one background.
+            selectedWeaponNumber %= weaponBackgroundsRes.length;
+        }
 
         updateWeaponActivity(selectedWeaponNumber);
     }
@@ -195,6 +229,36 @@
         prevWeaponButton = findViewById(R.id.previoasButton);
         nextWeaponButton = findViewById(R.id.nextButton);
 
+    }
+
+    /**
+     * Moves to another weapon type, wrapping past the last entry of weaponTypeContainers back to
+     * the combined container. The first weapon of the new type is shown, and any sound from the
+     * previous type is stopped, because its index now points into a different list.
+     */
+    private void switchWeaponType(int typeIndex) {
+        int typeCount = weaponTypeContainers.size();
+        if (typeCount == 0) {
+            return;
+        }
+        typeIndex %= typeCount;
+        if (typeIndex < 0) {
+            typeIndex += typeCount;
+        }
+
+        stopPlayer();
+
+        currentWeaponsTypeCached = typeIndex;
+        buildWeaponLayout(weaponTypeContainers.get(currentWeaponsTypeCached), 0);
+
+        selectedWeaponNumber = 0;
+        if (weaponBackgroundsRes.length > 0) {
+            updateWeaponActivity(selectedWeaponNumber);
+        }
+
+        if (currentWeaponsTypeCached < WEAPON_TYPE_TITLES.length) {
+            Toast.makeText(this, WEAPON_TYPE_TITLES[currentWeaponsTypeCached], Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildWeaponLayout(IWeaponContainer weaponTypeContainer, int selectedWeapon) {
@@ -272,6 +336,17 @@
         weaponInfo = weaponDescription;
     }
 
+    /**
+     * Keeps the chosen type and weapon, so a recreated activity rebuilds the same list and shows
+     * the same weapon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEAPON_TYPE, currentWeaponsTypeCached);
+        outState.putInt(STATE_SELECTED_WEAPON, selectedWeaponNumber);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
